Tapping the exam or book button in the study page's footer row gives no feedback at all when the target screen is not registered as a route, for example when its module is left out of a build. The tap just does nothing and looks broken. The screens are also started without the page's own context, which is not how the rest of the page's navigation would normally behave. Both buttons should open their screens from the page hosting the footer. When a target screen is missing, the user should see a short message saying it is not available.

The footer adapter always reports one row. It wires its two buttons once, in the holder constructor. The exam button builds a postcard for "/exam/home" and the book button one for "/book/home", and each calls navigation() with no arguments. The header comment states the one precondition: both paths must be registered as routes for navigation to reach a screen. Nothing in the code handles the case where that precondition fails.

Two things follow from the bare navigation() call. First, no context is passed. As far as I know, ARouter then falls back to the application context it was initialised with and adds FLAG_ACTIVITY_NEW_TASK so the start can succeed from a non-activity context. The new screen is therefore not launched from the activity hosting the study page, even though that activity is right there behind the button. Second, no callback is passed. When a path has no registered route, ARouter logs the problem and hands it to a global degrade service if one exists. If none exists, nothing visible happens. From the user's side the button is dead.

I want both buttons to start their screen from the context of the view that was tapped and to show a short message when the route is missing. The button's context comes from the inflater, which is built from the adapter's context. MainStudy creates the adapter with getContext() from a fragment, so that is probably the hosting activity. I use v.getContext() in the click handler instead of the adapter's stored context. That ties the navigation to the view actually being clicked and does not depend on what was passed at construction. When the context turns out not to be an activity, ARouter adds the new-task flag itself, so nothing regresses in that case.

For the missing-route case I pass a callback to navigation(Context, NavigationCallback). ARouter ships NavCallback, an abstract class where only onArrival must be implemented, so I extend it. I override onLost to show a Toast, and leave onArrival empty with a short comment. I make the callback a private static nested class holding the context it needs. It never touches the adapter, and it need not keep the holder alive. Route lookup happens before any interceptors run, so onLost is probably delivered on the calling thread, which here is the main thread. That makes showing the Toast directly safe.

There is one interaction to keep in mind. ARouter only calls the global degrade service for a lost route when no callback is given. If the program registers a degrade service somewhere, these two buttons will now show the Toast instead of going through it. I have not found any sign that such a service exists for these routes, but that still has to be checked before relying on it. If one exists, its behaviour would be the better place for the message.

Two alternatives suggest themselves and I reject both. One is a global degrade service. It would cover every route in the app, which is a wider change than this footer needs and belongs outside this adapter. The other is to keep two separate listener classes that each build their own navigation and callback. That duplicates the same three lines. Instead I add one private helper on the adapter, open(Context, String), and have ExamClick and BookClick both call it with their path. I also pull the two path strings into private constants at the top of the class. The paths then sit next to each other where the header comment talks about them, and the click classes stop embedding literals. The path values themselves stay exactly "/exam/home" and "/book/home", since they must match whatever the target modules register.

The message text has to be a literal. The available string resources belong to another file that this change cannot touch. I keep it short and neutral: "This screen is not available". It does not show the route path, because that means nothing to a user. The header comment currently says only that the paths must be registered for navigation to reach a screen. I extend it to say what happens when they are not, and that the screens are opened from the hosting page. The holder constructor's remark that the listeners hold no state stays true: the listeners still carry nothing, and the callback is created per tap.

Take a tap on the exam button when "/exam/home" is registered. Today ARouter resolves the route and starts the exam activity from the application context with a new-task flag. With the new code it resolves the same route and starts the same activity from the button's context. That is the host activity, so the start needs no new-task flag and behaves like an ordinary in-app transition. Now take a tap on the book button in a build where "/book/home" is not registered. Today the tap produces only a log line and the page stays as it is. With the new code, onLost fires and a short Toast reading "This screen is not available" appears, and the page still stays where it is.

A test should pin down both paths. With a route registered for "/exam/home", clicking the exam button should start that screen, and the start should come from the view's context rather than the application's. With no route for "/book/home", clicking the book button should show the Toast and start nothing. A Robolectric test with ARouter initialised in debug mode could assert the latest Toast text and the next started activity. The one-row count and the empty onBindViewHolder are unaffected. The two-argument constructor MainStudy uses stays exactly as it is, so that call site needs nothing.

@@ -3,6 +3,9 @@
  * through ARouter. The row has no data, so binding does nothing and all behaviour is set up when
  * the holder is created. The exam button navigates to the /exam/home path and the book button to
  * /book/home. Both paths must be registered as ARouter routes for navigation to reach a screen.
+ * Screens are started from the context of the tapped button, so they open from the hosting page.
+ * When a path has no registered route, a short message tells the user the screen is not available
+ * instead of the tap silently doing nothing.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -11,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class StudyBottomAdapter extends DelegateAdapter.Adapter<StudyBottomAdapter.ViewHolder> {
+
+    private static final String EXAM_PATH = "/exam/home";
+
+    private static final String BOOK_PATH = "/book/home";
 
     private Context context;
 
@@ -63,6 +73,33 @@
         return 1;
     }
 
+    /**
+     * Opens a routed screen from the given context, so it starts from the hosting page rather
+     * than the application context. A missing route is reported to the user by the callback.
+     */
+    private void open(Context from, String path) {
+        ARouter.getInstance().build(path).navigation(from, new RouteCallback(from));
+    }
+
+    private static class RouteCallback extends NavCallback {
+
+        private final Context from;
+
+        RouteCallback(Context from) {
+            this.from = from;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Nothing to do once the screen has been started.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(from, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public Button exam;
@@ -81,14 +118,14 @@
         private class ExamClick implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/exam/home").navigation();
+                open(v.getContext(), EXAM_PATH);
             }
         }
 
         private class BookClick implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/book/home").navigation();
+                open(v.getContext(), BOOK_PATH);
             }
         }
     }
